On layouts that have the filters and side details panels, the search results screen does not come back the way the user left it. If both panels are closed and the screen is later restored, the side card reappears although nothing asked for it. If side details are open and only the view is rebuilt, the filters panel takes their place. Whichever combination was last on screen, including neither panel, should be what returns, both after a view rebuild and after a snapshot restore. A first opening should still show filters and hide side details.

There are two panels here, filters and side details, and the fragment remembers only one boolean about them, filtersOpened. The replay in onViewCreated sets the filters card to filtersOpened and the side card to its negation. That assumes exactly one panel is open at any time, and the panel methods themselves do not keep to that assumption.

closeSideDetails removes the side fragment and hides the side card, and it leaves the filters card alone. Since showSideDetails hides the filters card first, opening and then closing side details ends with both cards hidden. closeFiltersDetails called from the default layout gives the same result. So "neither panel" is an ordinary state of this screen, and one boolean cannot express it.

Take that sequence with the present lines. After showSideDetails and closeSideDetails, both cards are gone. takeSnapshot reads the filters card, finds it not visible and stores filtersOpened = false. On restore the field becomes false, and if a state had been bound the replay computes side visible = true and filters visible = false. The user gets a side card that was closed, and because closeSideDetails removed its fragment, the card is most likely empty.

The second fault concerns the field itself. None of the four panel methods writes filtersOpened; only the snapshot restore does. If the view is destroyed and built again on the same fragment instance, with no snapshot in between, the replay uses whatever the field held before, which is true for a fresh instance. With side details open, the rebuilt view therefore shows filters = true and side = false, and the details the user was looking at are hidden.

Both faults have the same root: the state of the panels lives in the views, and the field is a partial copy taken at one moment. I want the fragment to own that state. A second field, sideDetailsOpened, starts as false next to filtersOpened, which starts as true, and both are written at the moment a card is shown or hidden. The replay then needs no inference, because it applies each flag to its own card.

I consider working out the side panel from whether a child fragment sits in its container, which would avoid the new field. It does not hold up. showFiltersDetails hides the side card without removing the fragment, so a fragment can be present while its card is closed. The attach also goes through a fragment transaction that is not immediate, so the answer could depend on timing. A plain flag says what I mean.

Another option is to keep reading visibility in takeSnapshot and add a second reading for the side card. That would repair the snapshot path only. A rebuild without a snapshot would still replay an outdated field, so I would have to take the same reading again while the view is being torn down. Recording at the point of change covers both paths with one mechanism.

The recording goes into two small helpers, one per panel. Each looks up its card and, only when the card exists, sets the visibility and the flag together. Tying the flag to the card's presence matters because these cards are nullable lookups. In a layout without panels, showSideDetails attaches nothing, so it should not leave a claim behind that side details are open, nor that filters were closed. The flags there keep the values they had.

This does alter what a snapshot holds in such a layout. Today a missing filters card gives filtersOpened = false, since a null visibility is not equal to View.VISIBLE. If that snapshot were ever restored into a layout with both cards, the replay would show the side card. With the recorded flags a fresh screen without panels stores true and false, so the same restore asks for the filters card. Whether the filters card has its content after such a layout switch depends on how child fragments are restored, and that still has to be checked; I leave it alone here.

In onViewCreated the default placement inside the savedInstanceState == null branch becomes redundant. The starting values of the flags are exactly that default, filters visible and side hidden, so one placement from the flags serves a first creation and a rebuild. I move it out of the currentState block as well, because the panels do not depend on whether a results state was bound. A screen whose view is rebuilt before the first bindState then also keeps its panels. bindState is still replayed only when there is a state.

Running the two cases through the new lines: after showSideDetails and closeSideDetails the flags are filters = false and side = false, the snapshot carries both, and the restored view hides both cards. With side details open the flags are false and true, and a rebuild on the same instance shows the side card and hides the filters card. In that second case the side fragment is probably still held by the child fragment manager, because the attach goes through it and nothing in the rebuild touches that container.

Snapshot needs to carry the extra flag. I put it last with a default of false, so any code that builds or destructures a Snapshot by position keeps compiling. The class holds the component object itself, so it is probably an in-memory value and not something written to disk in a fixed format. The rest of the program opens this screen through SearchFragment.create with the feature dependencies, and that entry point is untouched.

Inside a live view, the visible outcome of the four panel methods does not change. showSideDetails still attaches only when the side card exists and then hides filters and shows side, showFiltersDetails does the opposite, and the two close methods each hide one card. In particular closeSideDetails still does not reopen filters. Reopening them would also remove one way into the "neither" state, but it would alter what the user sees on closing details, which is a different decision. The comment on filtersOpened, which says it changes only through a restore, becomes false and has to be rewritten, as does the one above the replay.

A test should pin four combinations, using a layout that has both cards. A fresh view shows filters and hides side. After showSideDetails, destroying and recreating the view shows side and hides filters. After showSideDetails followed by closeSideDetails, a snapshot taken and restored into a new instance shows neither card. After showSideDetails followed by showFiltersDetails, the side card stays hidden on rebuild even though its fragment is still attached. A fifth check, in a layout without the cards, is that showSideDetails leaves the snapshot flags at true and false.

@@ -73,10 +73,16 @@
      */
     private var skipGates = false
     /**
-     * Read only by the replay in onViewCreated; it changes only through a snapshot restore and
-     * starts as true, which matches the default of filters shown.
+     * Whether the filters panel was last left open. Written by updateFiltersPanel and by a snapshot
+     * restore, read when the view is built and when a snapshot is taken. Starts as true, which is
+     * the default of filters shown.
      */
     private var filtersOpened = true
+    /**
+     * Whether the side details panel was last left open, kept the same way by updateSidePanel. It
+     * is not the opposite of filtersOpened: both panels can be closed at the same time.
+     */
+    private var sideDetailsOpened = false
     /**
      * A PublishRelay keeps no events for later subscribers, so actions emitted while the presenter
      * is not subscribed are dropped.
@@ -104,9 +110,6 @@
         // On recreation the child fragment manager restores the children itself, so attaching
         // again here would replace them with fresh instances and drop their state.
         if (savedInstanceState == null) {
-            // Default panel layout: filters visible, side details hidden.
-            requireView().findViewById<CardView?>(R.id.sideContainer)?.isVisible = false
-            requireView().findViewById<CardView?>(R.id.filtersContainer)?.isVisible = true
             attachTo(GatesFragment.create(), R.id.gatesContainer)
             attachTo(ResultsListFragment.create(component.resultsListComponent()), R.id.listContainer)
             attachTo(ResultsMapFragment.create(component.resultsMapComponent()), R.id.mapContainer)
@@ -160,13 +163,12 @@
         // recorded again.
         AppAnalyticsComponent.get().appAnalyticsData().screenOrientation.setData(AndroidUtils.isPortrait(activity))
         AppAnalyticsComponent.get().appAnalyticsData().splitView.set(AndroidUtils.isInMultiWindowMode(activity))
-        // Replays the last bound state onto the rebuilt view, placing the filters and side panels
-        // from filtersOpened.
-        currentState?.let {
-            requireView().findViewById<CardView?>(R.id.sideContainer)?.isVisible = !filtersOpened
-            requireView().findViewById<CardView?>(R.id.filtersContainer)?.isVisible = filtersOpened
-            bindState(it, skipGates)
-        }
+        // Puts each panel back the way it was last left. On a first creation the flags still hold
+        // their starting values, so filters are visible and side details hidden.
+        updateFiltersPanel(filtersOpened)
+        updateSidePanel(sideDetailsOpened)
+        // Replays the last bound state onto the rebuilt view.
+        currentState?.let { bindState(it, skipGates) }
     }
 
     /**
@@ -334,34 +336,60 @@
      */
     override fun showSideDetails(fragment: Fragment) {
         requireView().findViewById<CardView?>(R.id.sideContainer)?.also { attachTo(fragment, R.id.sideContainer) }
-        requireView().findViewById<CardView?>(R.id.filtersContainer)?.isVisible = false
-        requireView().findViewById<CardView?>(R.id.sideContainer)?.isVisible = true
-    }
-
+        updateFiltersPanel(false)
+        updateSidePanel(true)
+    }
+
+    /**
+     * Hides the side card but leaves its fragment attached; closeSideDetails removes it.
+     */
     override fun showFiltersDetails() {
-        requireView().findViewById<CardView?>(R.id.filtersContainer)?.isVisible = true
-        requireView().findViewById<CardView?>(R.id.sideContainer)?.isVisible = false
+        updateFiltersPanel(true)
+        updateSidePanel(false)
     }
 
     /**
      * Removes the side fragment and hides its card but does not reopen the filters panel;
-     * showFiltersDetails does that.
+     * showFiltersDetails does that. Both panels may therefore be closed afterwards.
      */
     override fun closeSideDetails() {
         requireView().findViewById<CardView?>(R.id.sideContainer)?.also { removeFragment(R.id.sideContainer) }
-        requireView().findViewById<CardView?>(R.id.sideContainer)?.isVisible = false
+        updateSidePanel(false)
     }
 
     override fun closeFiltersDetails() {
-        requireView().findViewById<CardView?>(R.id.filtersContainer)?.isVisible = false
+        updateFiltersPanel(false)
+    }
+
+    /**
+     * Shows or hides the filters card and records the choice for the next view or snapshot. In a
+     * layout without the card nothing is recorded, since nothing on screen changed.
+     */
+    private fun updateFiltersPanel(opened: Boolean) {
+        requireView().findViewById<CardView?>(R.id.filtersContainer)?.let { container ->
+            container.isVisible = opened
+            filtersOpened = opened
+        }
+    }
+
+    /**
+     * Same as updateFiltersPanel, for the side details card. The fragment inside the card is left
+     * to the callers.
+     */
+    private fun updateSidePanel(opened: Boolean) {
+        requireView().findViewById<CardView?>(R.id.sideContainer)?.let { container ->
+            container.isVisible = opened
+            sideDetailsOpened = opened
+        }
     }
 
     override fun takeSnapshot(): Snapshot {
-        // Takes the real visibility; when the layout has no filters container this is false.
-        val filtersVisible = requireView().findViewById<CardView?>(R.id.filtersContainer)?.visibility == View.VISIBLE
+        // The panel flags follow every visibility change, so they are saved as they are; in a
+        // layout without the panels they keep the values they had before.
         return Snapshot(
             component = component,
-            filtersOpened = filtersVisible,
+            filtersOpened = filtersOpened,
+            sideDetailsOpened = sideDetailsOpened,
             state = currentState,
             skipGates = skipGates,
             bottomSheetSnapshot = takeBottomSheetSnapshot(requireActivity()),
@@ -387,6 +415,7 @@
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         filtersOpened = snapshot.filtersOpened
+        sideDetailsOpened = snapshot.sideDetailsOpened
         currentState = snapshot.state
         skipGates = snapshot.skipGates
         restoreBottomSheetFromSnapshot(snapshot.bottomSheetSnapshot)
@@ -439,7 +468,9 @@
         val state: State?,
         val skipGates: Boolean,
         val bottomSheetSnapshot: BottomSheetSnapshot,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        // Saved apart from filtersOpened, because both panels can be closed at once.
+        val sideDetailsOpened: Boolean = false
     )
 
     data class BottomSheetSnapshot(
